The center tests hand results from other screens back in inconsistent ways. The model picker and certification results arrive while the center is paused, but the camera result arrives while it is still resumed. The gallery and crop results share a single pause, although the crop is a screen of its own. The camera path also stops at starting the crop, so the cropped shot is never checked on the avatar. Refused phone and plate entries are checked only by their toast. The certification round trip checks only a label. Make the result handling uniform and tighten these checks.

Several tests play another screen's part by taking the intent that CenterActivity started and handing back a result. The model picker in the editing test and the certification screen both do this between c.pause() and c.resume(). The editing test has a comment saying this is the order a real activity sees when another screen returns. The avatar test does not follow that order throughout. It pauses once, delivers the gallery result, takes the crop intent, delivers the crop result and only then resumes. Further down it delivers the camera result with shadow.receiveResult while the center is still resumed.

I want every returned result to go through one path, so the tests cannot drift apart again. A small private static helper that takes the controller, the request intent, the result code and the data does it in three steps: pause, receiveResult on the shadow of c.get(), resume. Typing the controller as ActivityController<? extends Activity> keeps it general, and shadowOf then resolves to the Activity overload the file already uses. With that helper, each receiveResult call in the center tests becomes a single line, and the comment on order lives once, above the helper.

I considered keeping the inline pause and resume and just adding the missing pair around the camera result. That leaves four near-identical triples, and the gallery-and-crop case would still share one pause. For the center that pairing is less faithful than delivering them separately, because the crop screen is started from the gallery result and covers the center again. Delivering the gallery result, resuming, then pausing again for the crop result matches what the system does. The avatar assertion still reads the drawable after the crop has been handed back, as it does now.

Once the camera result goes through the helper, the camera branch can be finished the way the gallery branch is. Today the test only checks that a camera result with null data starts an intent whose data is the personalImage.jpg URI. It reads that intent with getNextStartedActivity and asserts only getData. I will keep that intent and also assert it is the "com.android.camera.action.CROP" action, as the gallery crop is. Then I hand back a second bitmap, 160 by 160 so it is plainly a different object from the 320 by 320 gallery one, and assert by identity that the avatar now shows it. This pins down that the camera choice ends on the avatar and not just on a started intent. It also shows that a second crop replaces the first picture rather than being ignored.

The editing test checks the refusals only through ShadowToast. Its comment says a 7-digit number is refused before any request is sent, but nothing in the test shows that no request went out or that edit mode survived. Take the phone "1391234". Today the test sees the toast "请输入正确的手机号" and moves on. After the change it also sees top_title_action still reading "保存", and u.getString("tel") still equal to the value captured before the first click. That value is probably the 13812345678 that loggedIn seeds, which the profile test shows as the phone hint.

The plate case gets the same treatment, and it is sharper than the phone case. By then the phone field holds the valid "13912345678". If the screen sent the fields one by one, the phone could reach the server even though the plate "A12345" is refused. Asserting that "tel" still holds the stored value, and that "carNumbers" still holds what it held before, shows the whole save is held back. I read "carNumbers" with optString because a fresh loggedIn record may not carry that key at all. In that case both the captured value and the later read are the empty string, and the comparison still holds.

These reads can happen at once, without until, for the reason the existing comment gives: the refusal happens before any request is sent. If the screen ever started sending on a refused entry, the record would probably change some time later. The immediate read could then pass by luck, but the label assertion would still catch a screen that left edit mode. I update the comment so it states that the unchanged record and the label are read immediately, for the same reason.

The certification test ends when the label reads "审核中". The profile test shows that a record with isCarowner "2" is displayed with that label, so the label after the round trip most likely comes from the record the stub server changed when the certification request arrived. To check the record and not only its display, I keep the JSONObject that loggedIn returns in that test, which it currently throws away. After the label wait I assert u.optString("isCarowner") is "2". optString is deliberate: it returns "2" whether the server stores the number or the string. The profile test puts a string there, but the certification handler may not.

The helper also serves that test. Today it pauses, calls receiveResult on the shadow of center with shadowOf(owner).getResultCode() and null data, and resumes. After the change the same three arguments go to the helper, so what the center receives is unchanged. The comment above it, saying the owner's result code is handed back so the center reloads, stays true.

There are edge cases in the order of events. In the avatar test the center now resumes between the gallery result and the crop result. If onResume reloaded the avatar from the server, it could overwrite the cropped bitmap. That risk already exists today with the single resume after the crop, so the new order adds no new exposure. The camera part still sets external storage to mounted before choosing item 1. Without that the camera intent would probably not be started, and getNextStartedActivity would return null. The camera result is delivered with null data, exactly as now, so the camera crop is still built from the stored output URI.

The editing test's second part, the fresh Center that saves without a new model pick, involves no result from another screen, so it keeps its direct clicks. The friends test reads started intents but never hands a result back, and the logout test goes through the index tabs. Neither needs the helper. Names other files might use are untouched: only a private static method is added, and the existing test method names stay as they are.

In short, the tests should pin down four things. A refused entry leaves both the server record and edit mode as they were. Each returned screen's result reaches the center while it is paused, one result per pause. The camera choice ends with the cropped shot on the avatar. A certification round trip leaves the record marked "2".

@@ -68,6 +68,17 @@
 		// it before clicking or asserting, so that the initial load cannot land on top of the
 		// test's own actions.
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "userMessage.xml").exists();
+	}
+
+	/**
+	 * Hands a result from another screen back the way the system does: the activity is paused
+	 * while that screen is on top, receives the result, and only then resumes. Each returning
+	 * screen gets its own call, even when one result starts the next screen.
+	 */
+	private static void deliver(ActivityController<? extends Activity> c, Intent request, int resultCode, Intent data) {
+		c.pause();
+		shadowOf(c.get()).receiveResult(request, resultCode, data);
+		c.resume();
 	}
 
 	@Test
@@ -105,16 +116,26 @@
 		// as save; later clicks validate and send.
 		action.performClick();
 		assertEquals("保存", text(center, R.id.top_title_action));
+		// The record as loaded, so each refusal below can be shown to have left it untouched.
+		String storedTel = u.getString("tel");
+		String storedPlate = u.optString("carNumbers");
 		// A 7-digit number is refused with a toast before any request is sent, which is why the
-		// toast can be read at once without waiting.
+		// toast and the unchanged record can be read at once without waiting; the action stays
+		// in edit mode for the next try.
 		phone.setText("1391234");
 		action.performClick();
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertEquals("保存", text(center, R.id.top_title_action));
+		assertEquals(storedTel, u.getString("tel"));
 		phone.setText("13912345678");
-		// A plate without a leading province character is refused the same way.
+		// A plate without a leading province character is refused the same way, and the valid
+		// phone typed just before is not sent on its own either.
 		plate.setText("A12345");
 		action.performClick();
 		assertEquals("请输入正确的车牌号", ShadowToast.getTextOfLatestToast());
+		assertEquals("保存", text(center, R.id.top_title_action));
+		assertEquals(storedTel, u.getString("tel"));
+		assertEquals(storedPlate, u.optString("carNumbers"));
 		plate.setText("粤C24680");
 
 		// The model picker is never run; its intent is checked and then answered with a Demio
@@ -126,11 +147,8 @@
 		Demio suv = new Demio();
 		suv.setId("3");
 		suv.setName("SUV");
-		// The result is delivered between pause and resume, the same order a real activity sees it
-		// in when another screen returns.
-		c.pause();
-		shadowOf(center).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("carType", suv));
-		c.resume();
+		// Delivered through deliver, in the order a real activity sees when another screen returns.
+		deliver(c, picker, Activity.RESULT_OK, new Intent().putExtra("carType", suv));
 		assertEquals("SUV", text(center, R.id.personal_center_input_cartype_text));
 		action.performClick();
 		// The label switching back to edit marks that the save request has been answered, so only
@@ -241,16 +259,15 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 		assertEquals("image/*", gallery.getType());
 		Uri picked = Uri.parse("content://media/external/images/media/7");
-		c.pause();
 		// A gallery result starts a crop of the picked URI, and the crop's "data" bitmap is shown
-		// as is, which assertSame checks by identity.
-		shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+		// as is, which assertSame checks by identity. Each result is handed back on its own, as
+		// the center is paused again while the crop screen is on top.
+		deliver(c, gallery, Activity.RESULT_OK, new Intent().setData(picked));
 		Intent crop = shadow.getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(picked, crop.getData());
 		Bitmap photo = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
-		shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-		c.resume();
+		deliver(c, crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		assertSame(photo, ((BitmapDrawable) avatar.getDrawable()).getBitmap());
 
 		// The camera choice needs mounted external storage; its output URI ends in
@@ -262,13 +279,19 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		assertEquals("personalImage.jpg", shot.getLastPathSegment());
-		shadow.receiveResult(camera, Activity.RESULT_OK, null);
-		assertEquals(shot, shadow.getNextStartedActivity().getData());
+		deliver(c, camera, Activity.RESULT_OK, null);
+		Intent cameraCrop = shadow.getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", cameraCrop.getAction());
+		assertEquals(shot, cameraCrop.getData());
+		// The cropped shot replaces the gallery picture in the avatar.
+		Bitmap selfie = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
+		deliver(c, cameraCrop, Activity.RESULT_OK, new Intent().putExtra("data", selfie));
+		assertSame(selfie, ((BitmapDrawable) avatar.getDrawable()).getBitmap());
 	}
 
 	@Test
 	public void centerRefreshesWhenCertificationReturns() throws Exception {
-		loggedIn("newowner");
+		JSONObject u = loggedIn("newowner");
 		ActivityController<CenterActivity> c = Robolectric.buildActivity(CenterActivity.class).setup();
 		CenterActivity center = c.get();
 		until(CenterTest::userSaved);
@@ -286,10 +309,11 @@
 		// The certification screen finishes after its request is answered; its own result code is
 		// handed back so the center reloads and shows the under-review label.
 		until(owner::isFinishing);
-		c.pause();
-		shadowOf(center).receiveResult(cert, shadowOf(owner).getResultCode(), null);
-		c.resume();
+		deliver(c, cert, shadowOf(owner).getResultCode(), null);
 		until(() -> "审核中".equals(text(center, R.id.personal_center_chezhurenzheng_text)));
+		// The label comes from the reloaded record, which the request has marked as under review
+		// with the same "2" that the profile test shows as 审核中.
+		assertEquals("2", u.optString("isCarowner"));
 	}
 
 	@Test
